Location updates always run at high accuracy, every 2000 ms and as often as every 1000 ms, for as long as anything observes the location. A screen or test that only needs a rough position still pays the full battery cost and has no way to ask for less. Let the owner of the location source choose a slower, balanced-power mode and switch back, including while updates are already running, without observers having to detach. High accuracy at today's rates must stay the default, so existing code behaves as it does now.

The request for updates is written out inside onConnected with fixed values: an interval of 2000, a fastest interval of 1000 and PRIORITY_HIGH_ACCURACY. Nothing in it depends on anything the owner can set, and the constructor takes only a context. So once there is an active observer and the client connects, the most expensive kind of request is the only one possible. That is reasonable for tracking movement during a test and wasteful for a screen that only wants to know roughly where the device is.

The smallest remedy would be extra constructor parameters with defaults. I decide against that because the need changes over the life of one instance: a test agent probably holds on to a single LocationDelegate, built from just a context, and wants accuracy while a test runs and economy between runs. Fixing the mode at construction would force it to build a second instance and move every observer over. A mutable property on the existing object avoids that and leaves the constructor call as it stands.

I also prefer one Boolean to three separate numbers. Interval, fastest interval and priority only make sense together, and exposing them singly invites combinations such as a fastest interval longer than the interval. With highAccuracy true the request is 2000, 1000 and PRIORITY_HIGH_ACCURACY, exactly as now. With it false the request becomes 10000, 5000 and PRIORITY_BALANCED_POWER_ACCURACY. The slower pair keeps the same two-to-one ratio, and five times the spacing is enough of a difference to be worth having.

Switching while updates run is the part that needs care. Storing the flag alone would do nothing until the next connection, because the request is only built there. So the setter has to issue a fresh request when the client is connected and there are active observers. In every other state it only records the choice, and onConnected picks it up later. That keeps the rule already applied in onConnected, that nothing is registered for a LiveData without active observers. Setting the value it already has returns early, so repeated assignments do not restart anything.

Both paths therefore need the same request, which is why it moves into requestUpdates. Play services replaces an earlier request made on the same callback, so a second call with locationCallback changes the rate and does not add a second stream. It also means that I do not have to remove updates first, and stopping them on inactivity still concerns that one callback whichever mode is in force.

A missing permission can now surface from the setter as well as from onConnected. onConnected answers a SecurityException by clearing both stored coordinates, so requestUpdates catches it and does the same. A caller who flips the mode after permission has been withdrawn then gets the established behaviour and no exception from a property assignment. The catch in onConnected stays, since it covers the rest of that method.

The looper argument is null, which delivers results on the calling thread's looper. From onConnected that is the main thread, and the callback assigns value, which LiveData accepts only there. The setter must therefore be used on the main thread, and its comment has to say so. The header, which gives only the high-accuracy rates, stops being true, and the note on locationCallback, which says that only client callbacks read it, already leaves out onInactive. The setter cannot reach that field too early, because outside code can assign the property only once construction is over.

A test should pin down the default first: with nothing set, connecting with an active observer requests 2000, 1000 and high accuracy. Setting false before connecting should give 10000, 5000 and balanced power on the first request. Setting false while connected and observed should give exactly one further request with those values on the same callback, and setting false again should give none. With no active observer, the assignment should request nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location as LiveData using Google Play services' fused location provider.
  * onActive connects the API client, and onConnected seeds the value from the last known location.
- * While observers remain, onConnected also starts high-accuracy updates every 2000 ms, or 1000 ms
+ * While observers remain, onConnected also starts updates: high-accuracy ones every 2000 ms, or
+ * 1000 ms at the fastest, or with highAccuracy off balanced-power ones every 10000 ms, or 5000 ms
  * at the fastest. onInactive stops those updates and disconnects. Every value, including null, is
  * mirrored into LocalStore as latitude and longitude strings, and a SecurityException clears both
  * stored coordinates.
@@ -30,6 +31,20 @@
 
     private var localStore: LocalStore? = LocalStore(context)
 
+    /**
+     * Whether updates use the high-accuracy request; false asks for slower, balanced-power ones.
+     * Set it on the main thread. Updates that are already running switch over at once.
+     */
+    var highAccuracy: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            // In any other state the next onConnected reads the new setting.
+            if (googleApiClient.isConnected && hasActiveObservers()) {
+                requestUpdates()
+            }
+        }
+
     private val googleApiClient: GoogleApiClient = GoogleApiClient.Builder(context, this, this)
         .addApi(LocationServices.API)
         .build()
@@ -55,15 +70,7 @@
             if (hasActiveObservers()) {
                 // Skipped when observers left between connect() and this callback, so no updates
                 // are registered for an inactive LiveData.
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(
-                    LocationRequest().apply {
-                        interval = 2000
-                        fastestInterval = 1000
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    },
-                    locationCallback,
-                    null
-                )
+                requestUpdates()
             }
         } catch (e: SecurityException) {
             // Raised when location permission is missing; the stored coordinates are reset to
@@ -107,8 +114,32 @@
     override fun onConnectionSuspended(i: Int) {}
 
     /**
-     * Declared after googleApiClient, but it is only read from client callbacks that fire after
-     * construction has finished.
+     * Requests updates for the current accuracy. A request already registered on locationCallback
+     * is replaced, so this also switches running updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        val request = LocationRequest().apply {
+            interval = if (highAccuracy) 2000 else 10000
+            fastestInterval = if (highAccuracy) 1000 else 5000
+            priority = if (highAccuracy) LocationRequest.PRIORITY_HIGH_ACCURACY
+                else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(request, locationCallback, null)
+        } catch (e: SecurityException) {
+            // Location permission is missing, so the stored coordinates are reset to null.
+            localStore?.run {
+                putLatitude(null)
+                putLongitude(null)
+            }
+        }
+    }
+
+    /**
+     * Declared after googleApiClient, but it is only read from client callbacks, observer changes
+     * and accuracy switches, which all come after construction has finished.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
